Animated GIFs are handled the wrong way round in the picture selector. The full-size preview shows only a GIF's first frame, so a user cannot tell it is animated before picking it. Meanwhile, folder covers and grid thumbnails play every GIF, which costs CPU and memory across a scrolling grid. The preview should play an animated GIF. Still pictures should be previewed as they are today, with long ones in the zoomable view. Folder covers and grid cells should show a still first frame at their current sizes, cropping and placement.

The preview overload of loadImage decodes every picture with asBitmap and hands it to an ImageViewTarget<Bitmap>. asBitmap makes Glide decode only the first frame of a GIF. So an animated GIF reaches setResource as an ordinary Bitmap. The only decision made there is between the zoomable longImageView and the plain imageView, based on MediaUtils.isLongImg. The animation is lost before any code of ours sees it.

The thumbnail methods have the opposite problem. loadFolderImage and loadGridImage call Glide.with(context).load(url) without asBitmap. For a GIF, Glide produces a GifDrawable and the ImageView target starts it, so every GIF cell in the grid animates at 200×200 and every GIF folder cover at 180×180. A grid of many GIFs keeps frame decoders running for cells that only need to say which picture this is.

The fix is to swap the two behaviours. For the thumbnails it is enough to put asBitmap in front of load(url). The request keeps its override and centerCrop, but it now decodes a single still frame into a BitmapImageViewTarget. For still JPEGs and PNGs nothing visible changes, since they were bitmaps already.

For the preview, I load the url as a Drawable and type the target as ImageViewTarget<Drawable>. Glide then gives setResource a GifDrawable for an animated GIF and a BitmapDrawable for a still picture. The still path keeps its old logic. I take the Bitmap out of the BitmapDrawable, ask isLongImg about its width and height, and either give it to longImageView through ImageSource.cachedBitmap or show it in imageView. The GIF path always uses imageView. SubsamplingScaleImageView only takes still bitmap sources, so an animated GIF cannot play there. I don't need to start the animation myself: ImageViewTarget calls setResource and then starts any resource that is Animatable. It also stops and restarts it in onStop and onStart with the lifecycle. This is the main reason to keep ImageViewTarget instead of writing a bare target.

An alternative would be to guess GIFs from the url, for example by checking a ".gif" suffix, and to branch before the request. Picker urls are often content URIs with no extension, so the guess would miss many files. Letting the decoder report what it actually produced is reliable. A second Glide request per preview would also double the I/O.

Some edge cases. ImageViewTarget calls setResource with null from onLoadStarted and when the load is cleared, so the null guard has to stay. It now checks a null Drawable instead of a null Bitmap, and the comment changes with it. A drawable that is neither a GifDrawable nor a BitmapDrawable is unlikely, but it goes to imageView instead of being dropped. I do this by treating a missing bitmap as "not long". A very tall animated GIF used to appear frozen but zoomable in longImageView. Now it plays in the plain imageView and cannot be zoomed. I accept that, because showing the animation is the point. The invariant that exactly one of the two views is visible afterwards still holds on every branch. onLoadStarted and onLoadFailed still report onShowLoading and onHideLoading to the callback exactly as before.

Two branches now need "hide the long view, show imageView, set this drawable". I move that into a small private static helper, showInImageView. For a still non-long picture I pass the BitmapDrawable itself instead of calling setImageBitmap, which shows the same pixels. The long branch keeps its own few lines because it feeds longImageView.

Example: a 300×300 GIF with twenty frames. Today asBitmap yields one 300×300 Bitmap. Assuming isLongImg does not count a square as long, imageView shows a frozen first frame. With the new lines, setResource receives a GifDrawable. It is shown in imageView with longImageView gone, and the base target starts it, so all twenty frames play. In the grid the same file used to animate in its cell. Now it is decoded as a bitmap cropped to 200×200 and stays still.

Second example: a still JPEG of 1080×5000, which isLongImg probably counts as long. Today it is decoded to a Bitmap at the size the target asks for, and it goes to longImageView with imageView gone. With the new lines the same decode arrives wrapped in a BitmapDrawable. The bitmap is unwrapped, the same isLongImg call decides, and the same cachedBitmap source goes to longImageView. The size passed to isLongImg does not change.

Callers only pass GlideEngine.createGlideEngine() to imageEngine. No public signature changes, so they stay as they are. I add imports for BitmapDrawable and GifDrawable. Bitmap is still needed for the unwrapped bitmap. I also update the class comment and the preview method's comment, which currently say all preview decoding produces a Bitmap.

A test on a device or an instrumented harness should check several things. An animated GIF in preview ends with imageView visible, longImageView gone, and a running GifDrawable in imageView. A tall still picture still ends in longImageView with imageView gone. A normal still picture ends in imageView. Grid and folder loads of a GIF put a BitmapDrawable, not a GifDrawable, into the ImageView. onHideLoading should be called once per successful preview.

@@ -1,19 +1,21 @@
 /*
  * Adapts PictureSelector's image loading to Glide through one shared instance. Plain, folder and
- * grid loads go straight into the given ImageView, the latter two decoded at fixed sizes and
- * center-cropped. The preview load decodes a Bitmap, reports loading start and end to the picker's
- * callback, and shows the bitmap in either the zoomable long-image view or the ordinary ImageView,
- * hiding the other.
+ * grid loads go straight into the given ImageView, the latter two decoded as a still first frame at
+ * fixed sizes and center-cropped. The preview load reports loading start and end to the picker's
+ * callback and plays an animated GIF in the ordinary ImageView; a still picture is shown in either
+ * the zoomable long-image view or the ordinary ImageView, hiding the other.
  */
 package cn.pelbeto.maifutong.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -46,13 +48,16 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview of a picture: a long one goes to the zoomable longImageView, others to imageView. */
+    /**
+     * Preview of a picture: an animated GIF plays in imageView, a long still picture goes to the
+     * zoomable longImageView, other still pictures to imageView.
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
-        // asBitmap makes Glide hand setResource a Bitmap, whose size decides between the two
-        // views.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Loading as a Drawable makes Glide hand setResource a GifDrawable for an animated GIF and
+        // a BitmapDrawable for a still picture, whose size decides between the two views.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -66,35 +71,53 @@
             }
 
             @Override
-            protected void setResource(Bitmap bitmap) {
-                // A null bitmap carries no picture, so the views and the loading indicator are
+            protected void setResource(Drawable drawable) {
+                // A null drawable carries no picture, so the views and the loading indicator are
                 // left as they are.
-                if (bitmap == null) {
+                if (drawable == null) {
                     return;
                 }
                 callback.onHideLoading();
-                boolean longImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                 // Exactly one of the two views is visible afterwards.
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                if (drawable instanceof GifDrawable) {
+                    // The zoomable view only takes still bitmaps, so a GIF always plays in
+                    // imageView; the base target starts the animation once it is set.
+                    showInImageView(imageView, longImageView, drawable);
+                    return;
+                }
+                Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+                boolean longImage = bitmap != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                 if (longImage) {
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
                     longImageView.setImage(ImageSource.cachedBitmap(bitmap));
                 } else {
-                    imageView.setImageBitmap(bitmap);
+                    showInImageView(imageView, longImageView, drawable);
                 }
             }
         });
     }
 
+    /**
+     * Shows drawable in the ordinary imageView and hides the zoomable longImageView.
+     */
+    private static void showInImageView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                        Drawable drawable) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // override decodes at 180×180 px rather than the full picture, and centerCrop fills that
-        // square; grid cells use 200×200.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // asBitmap keeps only the first frame of an animated GIF, so folder covers and grid cells
+        // stay still; override decodes at 180×180 px rather than the full picture, and centerCrop
+        // fills that square; grid cells use 200×200.
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).override(200, 200).centerCrop().into(imageView);
     }
 }
